The registrar tests repeat the same setup in slightly different forms. Two tests build the app from the application context and the shared options in two different ways, and every test spells out the full call that builds the connection from a container. This makes the tests harder to read and easy to let drift apart. The tests should share one way to build an app and one way to run the factory, with every assertion unchanged.

Each of the three tests starts by initializing a FirebaseApp from the Robolectric application and OPTIONS, then runs the registrar's factory through the anonymous container. The setup is written three different ways. The first test stores RuntimeEnvironment.getApplication() in a Context local and calls the two-argument initializeApp. The second test inlines the application into the same two-argument call. The third uses the three-argument form with the name "other". AnalyticsRegistrar.COMPONENT.create(container(app, ...)) appears four times. Because of this, the one real difference between the tests, whether the app is the default app or a named one, is buried in incidental variation.

I plan two small static helpers beside container. The first, initializeApp(String name), always uses the test application and OPTIONS and takes the app name explicitly. The second, create(FirebaseApp app, Class<?> missing), runs COMPONENT.create over container(app, missing). I considered folding the setDataCollectionDefaultEnabled(false) call into the app helper, since the first and third tests both make it. The second test does not, though, and the call's position in each test is part of what the test checks: the first test explains in a comment that the setting is false before creation. So that call stays visible in the test bodies.

For the default app I pass FirebaseApp.DEFAULT_APP_NAME. That is probably exactly what the two-argument overload does internally, so the first and second tests still get the default app, and the third still passes "other". Naming the default explicitly also makes the contrast with the non-default test obvious at the call site. Take the first test as an example. Today it initializes with (context, OPTIONS), sets false, creates twice, and expects the same object both times, with dataCollectionEnabled false and then true after toggling. Afterwards it initializes with ("[DEFAULT]" via the constant), sets false, creates twice through create(app, null), and expects the same values. In the second test, container(app, Subscriber.class) still answers null for Subscriber, so create(app, Subscriber.class) must still throw NullPointerException with AnalyticsConnection.instance null.

The Context import remains in use by the Context.class entry in the second test's loop. RuntimeEnvironment remains in use inside the helper. The only Context local goes away because the helper replaces it. Teardown is untouched, so the statics are still reset between tests.

No assertion is dropped or loosened. The same-instance check, the proxy check, the false-then-true follow check, the per-dependency NullPointerException with no connection left behind, and the non-default app's enabled state across the toggle all stay exactly as they are. The helper names sit inside the test class, so nothing outside depends on them. Calling FirebaseApp.initializeApp qualified by its class name inside the helper avoids any confusion with the helper's own name.

@@ -73,17 +73,29 @@
         };
     }
 
+    /**
+     * Initializes an app under the given name, always on the test application with the shared
+     * options, so the tests differ only in which app they build.
+     */
+    static FirebaseApp initializeApp(String name) {
+        return FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), OPTIONS, name);
+    }
+
+    /** Runs the registrar's factory over the app's components, less the one named as missing. */
+    static Object create(FirebaseApp app, Class<?> missing) {
+        return AnalyticsRegistrar.COMPONENT.create(container(app, missing));
+    }
+
     @Test
     public void createsOneConnectionWhoseCollectionFollowsTheDefaultApp() {
-        Context context = RuntimeEnvironment.getApplication();
-        FirebaseApp app = FirebaseApp.initializeApp(context, OPTIONS);
+        FirebaseApp app = initializeApp(FirebaseApp.DEFAULT_APP_NAME);
         // Set to false before creation, so the first assertFalse shows that creating the
         // connection copies the app's current setting to the client.
         app.setDataCollectionDefaultEnabled(false);
-        Object connection = AnalyticsRegistrar.COMPONENT.create(container(app, null));
+        Object connection = create(app, null);
         // A second create returns the very same object, so the connection is made once per
         // process.
-        assertSame(connection, AnalyticsRegistrar.COMPONENT.create(container(app, null)));
+        assertSame(connection, create(app, null));
         assertSame(MeasurementClient.instance.proxy, ((AnalyticsConnection) connection).proxy);
         assertFalse(MeasurementClient.instance.dataCollectionEnabled);
 
@@ -95,12 +107,12 @@
 
     @Test
     public void aMissingDependencyThrowsBeforeAnythingIsCreated() {
-        FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), OPTIONS);
+        FirebaseApp app = initializeApp(FirebaseApp.DEFAULT_APP_NAME);
         // Each of the three dependencies is left out in turn; every case must throw
         // NullPointerException and leave no connection behind.
         for (Class<?> missing : new Class<?>[]{FirebaseApp.class, Context.class, Subscriber.class}) {
             try {
-                AnalyticsRegistrar.COMPONENT.create(container(app, missing));
+                create(app, missing);
                 fail(missing.getName());
             } catch (NullPointerException expected) {
                 assertNull(AnalyticsConnection.instance);
@@ -111,9 +123,9 @@
     @Test
     public void aNonDefaultAppNeitherSubscribesNorSetsTheDefault() {
         // A named app, so it is not the default app.
-        FirebaseApp app = FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), OPTIONS, "other");
+        FirebaseApp app = initializeApp("other");
         app.setDataCollectionDefaultEnabled(false);
-        AnalyticsRegistrar.COMPONENT.create(container(app, null));
+        create(app, null);
         // The client stays enabled although this app's default is false, so the setting of a
         // non-default app is not copied.
         assertTrue(MeasurementClient.instance.dataCollectionEnabled);
